Blink detection does not follow the eyelids. It measures different landmarks from the ones the eye-open check treats as lids and corners, and it reports a blink whenever that ratio jumps between two frames. Head movement can therefore look like a blink, while a real one can be missed.

Make a blink mean that the eye closes and then opens again shortly afterwards, reported once, on the frame where it reopens. Eyes held shut for a long time, or a face that disappears midway, should not count. The published last eye ratio should describe the same eye opening. The eye-open check must keep its results.

The two eye checks disagree about where the eye is. isEyeOpen divides the distance between points 72 and 73 by the distance between 52 and 55, and its comment names these as the lids and corners of the left eye. detectBlink reads the same first face, but takes its height from the midpoint of 36 and 39 to point 43, and its width from 43 to 46. None of the four eye points enters the blink decision, so lid movement as isEyeOpen understands it cannot influence the result.

The decision rule is a second problem. A blink is reported when the ratio rises by more than 15% over the previous frame, which says nothing about the eye having been closed. A steady rise of 10% per frame is never reported, however far it goes, while a single jump in a noisy ratio is. Swapping in the right points alone would leave a detector that fires on jitter and misses slow reopening.

A concrete case shows both. Put 36 at (40,30), 39 at (60,30), 43 at (50,40) and 46 at (50,90): the height is 10, the width 50, the ratio 0.20. If 46 moves to (50,80) in the next frame, the ratio becomes 0.25, a 25% rise, and the present code reports a blink. With the lids 7 apart and the corners 20 apart in both frames, the eye ratio stays at 0.35, so the new code reports nothing.

Now hold those four points still and let the lid distance go 7, 3, 2, 5, 7 over a width of 20. The present ratio never changes, so the blink is missed. The new code sees 0.35, 0.15, 0.10, 0.25 and 0.35. It starts counting at 0.15, keeps counting through 0.10 and 0.25, and reports one blink on the last frame, after three counted frames. A further frame at 0.35 reports nothing, because the count is back at zero.

For the thresholds I reuse 0.3, the lower bound isEyeOpen already applies, as the point where the eye has reopened. Closing needs a ratio below 0.2. The gap is deliberate: with a single threshold, a ratio wobbling around 0.3 would produce a stream of blinks. I considered a baseline that adapts to each person, but one bad high frame could distort it, and it would give this class a second notion of an open eye. The 0.2 is my own choice and still has to be checked on real faces.

A blink is also short, so I count frames from the first closed one until the eye is open and accept at most 15. Half-open frames count once closing has begun; otherwise an eye that lingers at 0.25 would pass as a quick blink. The limit is in frames because nothing here carries a time, so its real duration depends on the camera rate. When no face is present the count goes back to zero, so a closure seen before the gap cannot be completed after it. If the first frame seen has a closed eye that then opens within the limit, that does count as a blink.

To keep the two checks from drifting apart again, both should take the ratio from one shared calculation. I keep the float casts and both exclusive bounds, so isEyeOpen returns what it does today. lastEyeRatio is public and still receives the current ratio whenever a face is present, but its values now describe lid opening. Any code that compares it with its own number probably needs a fresh look.

Tests should pin the sequence above, the head-movement case, and a dip that stops at 0.25 and yields nothing. They should also cover the limit, with 15 counted frames accepted and 16 rejected, and a face lost during a closure. For isEyeOpen, a ratio of 0.35 stays true, while 0.25 and 0.6 stay false.

@@ -6,12 +6,21 @@
  * 인식한 얼굴의 landmark 정보와 판별 기능.
  */
 public class FaceLandmarks {
+    // The eye counts as open above EYE_OPEN_RATIO and as closed below EYE_CLOSED_RATIO. The gap
+    // between them keeps a jittering ratio from looking like a blink.
+    private static final double EYE_OPEN_RATIO = 0.3;
+    private static final double EYE_CLOSED_RATIO = 0.2;
+    // An eye that takes longer than this to open again was held shut, not blinked.
+    private static final int MAX_BLINK_FRAMES = 15;
+
     public int faceCount = 0;
     // 인식한 얼굴에서의 landmark 리스트
     public PointF[][] landmarks = null;
 
     public double lastEyeRatio = 0;
     public boolean blinked = false;
+    // Frames since the eye closed, or 0 while no closure is in progress.
+    private int closedFrames = 0;
 
     /*
      * 두 landmark 사이의 거리를 구한다.
@@ -27,17 +36,19 @@
     public boolean detectBlink() {
         blinked = false;
         if (faceCount > 0) {
-            PointF[] lm = landmarks[0];
-            // Height runs from the midpoint of points 36 and 39 to point 43. Width runs from 43 to
-            // 46.
-            double eyeHeight = Math.sqrt(Math.pow((lm[39].x + lm[36].x) * 0.5 - lm[43].x, 2) + Math.pow((lm[39].y + lm[36].y) * 0.5 - lm[43].y, 2));
-            double eyeWidth = Math.sqrt(Math.pow(lm[46].x - lm[43].x, 2) + Math.pow(lm[46].y - lm[43].y, 2));
-            double cur = eyeHeight / eyeWidth;
-            // Reports a blink when the ratio rises more than 15% over the previous frame, e.g.
-            // 0.20 to 0.24 is +20%. The first call only records the ratio.
-            if (lastEyeRatio != 0 && (cur - lastEyeRatio) / lastEyeRatio > 0.15)
-                blinked = true;
+            double cur = eyeRatio();
+            // Reports a blink once, on the frame where a briefly closed eye is open again.
+            if (cur > EYE_OPEN_RATIO) {
+                blinked = closedFrames > 0 && closedFrames <= MAX_BLINK_FRAMES;
+                closedFrames = 0;
+            } else if (closedFrames > 0 || cur < EYE_CLOSED_RATIO) {
+                // Half-open frames count only after the eye has closed.
+                closedFrames++;
+            }
             lastEyeRatio = cur;
+        } else {
+            // A closure seen before the face was lost must not end as a blink later.
+            closedFrames = 0;
         }
         return blinked;
     }
@@ -58,10 +69,17 @@
      */
     public boolean isEyeOpen() {
         if (landmarks[0] == null) return false;
+        double ratio = eyeRatio();
+        // Both bounds are exclusive.
+        return (ratio > EYE_OPEN_RATIO && ratio < 0.5);
+    }
+
+    /*
+     * 눈의 가로 길이에 대한 세로 길이의 비율을 구한다.
+     */
+    private double eyeRatio() {
         // The left eye in the 106-point layout whose mouth isMouthOpen reads: 72 and 73 are its
         // upper and lower lid, 52 and 55 its corners.
-        double ratio = (float)landmarkDistance(72, 73) / (float)landmarkDistance(52, 55);
-        // Both bounds are exclusive.
-        return (ratio > 0.3 && ratio < 0.5);
+        return (float)landmarkDistance(72, 73) / (float)landmarkDistance(52, 55);
     }
 }
